Tapping a row whose position is stale, at or past the end of the bookmark list, crashes the screen instead of being ignored. The existing bounds check for deletion runs too late to help. Such taps should be ignored for both opening and deleting.

The click handler only rejects an `itemPos` of -1. It then calls `favorites.get(itemPos)` before it looks at `clickType`. The later `itemPos < favorites.size()` check in the delete branch is meant to skip a stale position, and its comment says so with a 3-item example. But the `get` call has already thrown by the time that check runs. With three favorites, a click at `itemPos` 3 with `clickType` 32 throws `IndexOutOfBoundsException` at the `get`, so the guard never runs. A `clickType` 0 click at the same position crashes the same way and has no guard at all. Negative positions other than -1 fall through to the same `get` as well.

The fix is to check the whole valid range, `itemPos >= 0 && itemPos < favorites.size()`, before any entry is read. This one condition protects both branches. The inner size check in the delete branch then becomes redundant, so I fold it away rather than keep two checks that disagree on where they apply. Wrapping the `get` in a try/catch would also stop the crash, but it would hide the cause and make the delete-path guard look meaningful when it is not.

The comments need updating. The list is only filled during the first layout pass, and `SQ_Storage` is assigned in that same pass. So a settings tap before loading finishes now meets an empty list and is ignored, and the old claim that "the row is still removed below" would become false. I keep the `SQ_Storage` null check as it is. The empty-state toggle after removal stays the same: removing the last entry leaves size 0 and shows `errorView`.

Valid calls behave exactly as before. With two favorites, `onItemClick(0, 32)` removes entry 0 from storage and the list and leaves one item with `errorView` gone. Deleting the only row still shows the empty state. A test should seed three favorites and call `onItemClick(3, 32)` and `onItemClick(3, 0)`. Both should leave the size at 3 without throwing and without finishing the activity.

@@ -78,8 +78,9 @@
             @Override
             public void onItemClick(int itemPos, int clickType) {
                 // -1 comes from a row whose adapter position is gone, such as one just removed;
-                // that click is ignored.
-                if (itemPos!=-1){
+                // a position at or past the end of the list is stale too, e.g. 3 with 3 items.
+                // Both are ignored before any entry is read, for opening and for deleting.
+                if (itemPos >= 0 && itemPos < favorites.size()){
                     FavModel savedLink = favorites.get(itemPos);
                     if (clickType == 0) {
                         Intent intent = new Intent();
@@ -89,21 +90,17 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (clickType == 32) {
-                        // A settings tap before loading finishes leaves storage untouched, but the
-                        // row is still removed below.
+                        // The list is filled in the same layout pass that assigns SQ_Storage, so
+                        // a tap before loading finishes meets an empty list and is ignored above.
                         if (SQ_Storage != null){
                             SQ_Storage.RemoveFavorite(savedLink.get_id());
                         }
-                        // Guards against a stale position; with 3 items, for example, an itemPos
-                        // of 3 is skipped.
-                        if (itemPos < favorites.size()) {
-                            favorites.remove(itemPos);
-                            adapter.notifyItemRemoved(itemPos);
-                            // After the last entry is removed the size is 0, so the empty-state
-                            // view appears.
-                            if (favorites.size() > 0) errorView.setVisibility(View.GONE);
-                            else errorView.setVisibility(View.VISIBLE);
-                        }
+                        favorites.remove(itemPos);
+                        adapter.notifyItemRemoved(itemPos);
+                        // After the last entry is removed the size is 0, so the empty-state
+                        // view appears.
+                        if (favorites.size() > 0) errorView.setVisibility(View.GONE);
+                        else errorView.setVisibility(View.VISIBLE);
                     }
                 }
             }
